The icon pack chooser names each installed theme after the last segment of its package name. Many packs end in something generic, such as "iconpack", so several packs can show the same name and none shows the name its author gave it. The list order also just follows whatever order the package manager reports. Each theme should appear under the label it declares for itself, with the old package-derived name kept as a fallback. Installed themes should be listed alphabetically by that name, ignoring case, while the system default stays last as it does today.

Today `loadIconPacks` queries the package manager for activities in the `com.anddoes.launcher.THEME` category. It keeps only `activityInfo.packageName` from each `ResolveInfo` and wraps it in an `IconPack`. `getDisplayName` then returns "System Default" for the default pack. For any other pack it returns the substring after the last dot of the package name. A pack published as `org.sample.iconpack` shows up as "iconpack". If another one is `net.other.iconpack`, both rows read "iconpack", and the user cannot tell them apart without selecting each one and looking at the preview.

The better name is already in hand at load time. Each `ResolveInfo` can produce a human-readable label through `loadLabel(pm)`, and we throw that label away today. So the fix belongs in the loader: read the label while we still have the `ResolveInfo`, store it on the pack, and have `getDisplayName` prefer it. I would rather not look the label up lazily inside `getDisplayName` through `appContext`. That static context is only set by `loadIconPacks` anyway, and a later lookup would need the application info again, plus a `NameNotFoundException` path for packs uninstalled in the meantime. Capturing it once, next to the package name, is simpler and cannot fail later.

For storage I add a private `label` field and a second private constructor that takes it. The existing one-argument constructor delegates with a null label, so the system default pack is still built exactly as before. Nothing outside the class can construct an `IconPack`, so the new constructor changes no caller.

Reading the label gets a small static helper. `loadLabel` probably falls back down a chain: the activity's own label, then the application's label, then the bare package name when nothing is declared. That last fallback is worse than what we show today, because a full "org.sample.iconpack" is longer and no more readable than "iconpack". So the helper trims the text and treats three cases as "no label": an empty result, a result equal to the package name, and a null `CharSequence`. In all three it returns null, and `getDisplayName` falls through to the old substring rule. A pack without a real label therefore looks exactly as it does now.

`getDisplayName` becomes a short chain. The system default still returns "System Default" first, so a stored label can never override it. The default pack has no label anyway, since it uses the one-argument constructor. A non-null label comes next. The unchanged substring derivation is last. I keep and reword the existing comment about "a.b.pack" giving "pack" and the -1 + 1 case, because that behaviour is still the fallback and the comment would otherwise read as the whole story.

The second half is ordering. Once names are readable, an arbitrary order becomes the next obvious annoyance, and sorting is only meaningful once the names mean something, so it fits this same change. I sort only the installed themes. The array is sized `themes.size() + 1` precisely so the system default always sits in the last slot. That guarantee is stated in a comment, and the menus that call `loadIconPacks` (the all-apps view, the icon menu click listener, the smart links view and the pack selector) probably rely on the default being at the end. `Arrays.sort` with a `from`/`to` range of `0` to `themes.size()` does exactly that: it sorts before the default is placed, and the default slot is outside the range. The loop leaves `i` equal to `themes.size()`, so the existing comment about the extra last slot stays true and the default lands where it always did.

The comparator compares `getDisplayName()` values with `compareToIgnoreCase`, so a lower-case label does not sink below every capitalised one. This matches the case-insensitive spirit of `isSystemDefaultPack` and `isCurrent`. When two display names tie, which can still happen when neither pack declares a label and both end in "iconpack", it falls back to comparing package names. Several views call `loadIconPacks` independently, and with the tie-break they all get the same order for the same set of installed packs rather than one that depends on the sort's handling of equal keys. I write it as an anonymous `Comparator` in a static final field, in the same plain Java style the rest of the class uses, with no lambdas.

Two examples show the difference. Say `org.sample.iconpack` declares the label "Neon Glow" and `net.other.iconpack` declares none, and the package manager reports them in that order. Today the array is [org.sample.iconpack "iconpack", net.other.iconpack "iconpack", system default "System Default"]. With the new lines, the first pack reads "Neon Glow". The second has no label, so `loadLabel` returns its package name, the helper maps that to null, and it reads "iconpack". Sorting ignoring case puts "iconpack" before "Neon Glow", so the array becomes [net.other.iconpack "iconpack", org.sample.iconpack "Neon Glow", system default].

Second example: labels "aurora" and "Zebra", reported as Zebra first. Today the rows read as their package tails, in reported order. With the change they read "aurora" then "Zebra", because the comparison ignores case. A case-sensitive comparison would have put "Zebra" first.

Some things must not move. `getPackageName`, `select` and `isCurrent` still work on the package name, so the saved setting is unaffected. The stored icon pack value is a package name and stays one. `isSystemDefaultPack` is untouched, and `AppInfo` keeps calling it as before. The preview code uses the package name for `loadAppIcon`, not the display name, so previews are unchanged. Only the display text and the position of installed themes within the array change, and the task asks for both.

An edge case is a theme package that declares several activities in the theme category. It already produces several entries today. With labels, those entries may now show distinct activity labels instead of identical tails; where they still tie, they share a package name, so the tie-break cannot separate them, and it is `Arrays.sort` being stable that keeps their relative order. Another edge case is a label with surrounding whitespace; the trim handles it and stops it sorting oddly. A label that is only whitespace trims to empty and falls back.

The new code uses `Arrays` and `Comparator`, so both imports are needed. I also take the `PackageManager` from `home` once and reuse it for the query and the label reads, instead of calling `home.getPackageManager()` again for every label read.

A test should check several things. A themed pack with a declared label returns that label from `getDisplayName`. A pack whose label resolves to its package name, or to blank, returns the substring after the last dot. The default pack always returns "System Default" and is always the last element, even with zero installed themes: the sort range is then 0 to 0, and the array holds only the default. The ordering should also be pinned for mixed-case labels and for two unlabeled packs sharing a tail, where the order must follow package names.

@@ -16,6 +16,8 @@
 import com.braronix.tv.launcher.view.SmartLinksView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +31,21 @@
      */
     private static Context appContext;
     private String packageName;
+    /**
+     * The label the theme declares for itself, read once by loadIconPacks. Null for the system
+     * default and for themes that declare no usable label.
+     */
+    private String label;
     private ArrayList<Integer> iconIds;
     private Drawable previewDrawable;
 
     private IconPack(String packageName) {
+        this(packageName, null);
+    }
+
+    private IconPack(String packageName, String label) {
         this.packageName = packageName;
+        this.label = label;
     }
 
     /**
@@ -47,15 +59,20 @@
         appContext = home;
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory("com.anddoes.launcher.THEME");
-        List<ResolveInfo> themes = home.getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager pm = home.getPackageManager();
+        List<ResolveInfo> themes = pm.queryIntentActivities(intent, 0);
         // One slot more than the installed themes, so the list always ends with the system
         // default, even when no theme is installed.
         IconPack[] iconPacks = new IconPack[(themes.size() + 1)];
         int i = 0;
         while (i < themes.size()) {
-            iconPacks[i] = new IconPack(themes.get(i).activityInfo.packageName);
+            ResolveInfo info = themes.get(i);
+            iconPacks[i] = new IconPack(info.activityInfo.packageName, readLabel(info, pm));
             i++;
         }
+        // Installed themes are listed by display name, ignoring case. The range stops before the
+        // extra last slot, so the system default is not part of the sort and stays last.
+        Arrays.sort(iconPacks, 0, themes.size(), DISPLAY_ORDER);
         // After the loop, i equals themes.size(), which is the extra last slot.
         iconPacks[i] = new IconPack("systemdefaulticonpack");
         return iconPacks;
@@ -159,9 +176,42 @@
     }
 
     public final String getDisplayName() {
-        // Takes the text after the last dot, so "a.b.pack" gives "pack". A name with no dot is
-        // returned whole, because -1 + 1 is 0.
-        return isSystemDefaultPack(this.packageName) ? "System Default" : this.packageName.substring(this.packageName.lastIndexOf(".") + 1);
+        if (isSystemDefaultPack(this.packageName)) {
+            return "System Default";
+        }
+        // Prefer the label the theme declares for itself. Without one, take the text after the
+        // last dot, so "a.b.pack" gives "pack". A name with no dot is returned whole, because
+        // -1 + 1 is 0.
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.packageName.substring(this.packageName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Orders packs by display name ignoring case; equal names fall back to the package name so
+     * every caller of loadIconPacks gets the same order.
+     */
+    private static final Comparator<IconPack> DISPLAY_ORDER = new Comparator<IconPack>() {
+        @Override
+        public int compare(IconPack a, IconPack b) {
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            return byName != 0 ? byName : a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    private static String readLabel(ResolveInfo info, PackageManager pm) {
+        CharSequence text = info.loadLabel(pm);
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString().trim();
+        // loadLabel falls back to the package name when the theme declares no label; that is no
+        // more readable than the name getDisplayName derives, so it counts as no label.
+        if (label.length() == 0 || label.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return label;
     }
 
     public final boolean isCurrent() {
